StoragePaths hands out folders for downloaded apk files, videos and luban's compressed images, but the app has no way to tell how much space they take or to empty them. A settings screen that wants a "clear cache" entry would have to repeat the folder names, or read the path properties, which create the folders. Let callers ask for the combined size of these three folders in bytes, and empty them in one call that says whether everything was deleted. Asking for the size must create nothing. The folders themselves and the logs must stay, and existing paths must not change.

The class can say where cached files go, but nothing in it measures or removes them. apkCacheDir and videoDir are both built from externalCacheDir, and lubanCacheDir sits under the path from PathUtils.getInternalAppCachePath(). These are files the app can probably download or generate again, and apk files and videos are large, so they are what a user would want to clear. The instance is held in fileSpaceConfig, so members added here are within reach of any code that uses that property.

A caller could build this outside the class today, but badly. The folder names "apk", "video" and "luban_disk_cache" exist only as literals inside the getters, so outside code must either copy them or read the properties. Reading has a side effect: the apk and video getters go through makeDirExists, which creates a missing folder, and the luban getter calls mkdirs itself. Asking how much is cached on a fresh install would therefore create three empty folders just to answer zero.

So I want one private list of the clearable folders, built without creating any of them, and two public functions on top of it: clearableCacheSize() and clearCaches(). The three names become private constants used by both the getters and the list, because a folder renamed in only one place would silently stop being counted and cleared. I build the list on each call instead of storing it, since the getters also read externalCacheDir on each access and the list should follow the same value.

Walking the whole of externalCacheDir would be shorter, but it would also take in anything another library keeps there. Naming the three folders keeps the scope predictable. Logs stay out on purpose: they are useful when something goes wrong, and a logger may have the current file open. The comment on clearCaches() states that, so nobody expects logs to go too.

Take a root of /storage/emulated/0 and the package a.b, which make externalCacheDir /storage/emulated/0/Android/data/a.b/cache. Today apkCacheDir gives that path followed by /apk/, and with the constant it gives exactly the same string, trailing slash included. If the apk folder holds one file of 3000 bytes, video has a subfolder with one file of 500 bytes, and the luban folder does not exist, clearableCacheSize() returns 3500 and the luban folder is still missing afterwards. clearCaches() then deletes the file and the subfolder and returns true, and the next size is 0.

Missing folders need care in both functions. walkTopDown on a path that does not exist still yields that path, so I keep only entries where isFile is true, and a missing folder adds nothing. listFiles returns null both for a missing folder and for one that cannot be read. Only the second is a failure, so a null result makes clearCaches() return false only when the folder exists. If getInternalAppCachePath() returns null, listOfNotNull drops the luban entry and the other two are still handled.

I delete the children of each folder and not the folder itself, because a caller may have kept a path from an earlier read and still expect to write there. One file that cannot be deleted should not stop the rest, so the loop carries on and only the result turns false. Both functions do disk work in proportion to what is cached, which is why their comments ask callers to stay off the main thread. Clearing while a download or an apk install is running would pull the file away from it, and choosing the moment is the caller's job.

A test should use temporary directories and pin down that the size counts nested files, that asking for it creates no folder, and that clearing leaves the three folders in place but empty. It should also check that a file in the log folder survives, that clearing with no folders present returns true, and that the apk, video and luban paths keep their present values.

@@ -20,7 +20,7 @@
      * 外部缓存目录下的/apk/
      */
     val apkCacheDir: String
-        get() = makeDirExists("$externalCacheDir/apk/")
+        get() = makeDirExists("$externalCacheDir/$APK_DIR_NAME/")
 
     /**
      * Returns an empty string when the internal cache path is null or the folder can't be made.
@@ -29,7 +29,7 @@
         get() {
             val internalAppCachePath = PathUtils.getInternalAppCachePath()
             if (internalAppCachePath != null) {
-                val file = File(internalAppCachePath, "luban_disk_cache")
+                val file = File(internalAppCachePath, LUBAN_DIR_NAME)
                 // mkdirs also returns false when the folder already exists, so this check
                 // separates that case from a real failure.
                 if (!file.mkdirs()) {
@@ -55,7 +55,47 @@
      * 外部存储的缓存目录/video/
      */
     val videoDir: String
-        get() = makeDirExists("$externalCacheDir/video/")
+        get() = makeDirExists("$externalCacheDir/$VIDEO_DIR_NAME/")
+
+    /**
+     * Total size in bytes of the files in the apk, video and luban cache folders. Missing folders
+     * count as 0 and are not created. Walks the disk, so call it off the main thread.
+     */
+    fun clearableCacheSize(): Long =
+        clearableCacheDirs()
+            .flatMap { it.walkTopDown().toList() }
+            .filter { it.isFile }
+            .map { it.length() }
+            .sum()
+
+    /**
+     * Empties the apk, video and luban cache folders but keeps the folders themselves. Logs are
+     * not touched. Call it off the main thread.
+     *
+     * @return false if anything could not be deleted; the rest is deleted all the same.
+     */
+    fun clearCaches(): Boolean {
+        var cleared = true
+        for (dir in clearableCacheDirs()) {
+            val children = dir.listFiles()
+            // null also stands for a missing folder, which has nothing to clear.
+            if (children == null && dir.exists()) {
+                cleared = false
+            }
+            children?.forEach { child ->
+                if (!child.deleteRecursively()) {
+                    cleared = false
+                }
+            }
+        }
+        return cleared
+    }
+
+    private fun clearableCacheDirs(): List<File> = listOfNotNull(
+        File("$externalCacheDir/$APK_DIR_NAME/"),
+        File("$externalCacheDir/$VIDEO_DIR_NAME/"),
+        PathUtils.getInternalAppCachePath()?.let { File(it, LUBAN_DIR_NAME) }
+    )
 
     /**
      * 检查目录是否存在，如果不存在就创建
@@ -73,6 +113,10 @@
     companion object {
         const val FILES_PATH_FORMAT = "%s/Android/data/%s/files"
         const val CACHE_PATH_FORMAT = "%s/Android/data/%s/cache"
+
+        private const val APK_DIR_NAME = "apk"
+        private const val VIDEO_DIR_NAME = "video"
+        private const val LUBAN_DIR_NAME = "luban_disk_cache"
 
         var filesDir: String = ""
             private set
